In the Prop_Build wrapper, each build-data kind (Filter, PubSec, App, SigQ) is wired up in two separate places. There is a bare key constant, and then getter and setter bodies that each pair that key with a typed wrapper class by hand. The four getters repeat the same read-and-wrap expression, differing only in key and class. Nothing ties a key to its class, so a slip such as reading the App key through the SigQ class would compile and go unnoticed. Each kind's key and wrapper should be declared together once. The getters and setters should then share one read path, with identical public behaviour and stored keys.

The class keeps four private ASName constants, k_Filter, k_PubSec, k_App and k_SigQ. Each getter passes getDictionaryCosObjectValue of its constant straight into the matching typed getInstance, for example PDFFilterBuildData.getInstance for k_Filter. Each setter hands the wrapper to setDictionaryValue under the same constant. The comment over the constants states the intended rule: the getter and setter for each key use the same constant. The code does not enforce that rule. It holds only because each of the eight method bodies names the right pair.

The weakness is that the association between a key and its wrapper class exists only by repetition. The four getter bodies are the same expression four times, and the comment explaining that an absent entry yields null is attached to the Filter getter alone, as if it were special to that kind. Adding a fifth kind or renaming one means touching a constant, a getter and a setter that share only the key constant in code. A getter that passes k_App into PDFSigQBuildData.getInstance would compile cleanly and quietly return the wrong wrapper.

I want each kind described once, by an object that carries both the key and the way to wrap that key's value. A small private generic abstract class BuildDataEntry<T> does this. It holds the ASName, built from the name string in its constructor, and declares an abstract wrap(CosObject) that returns T. Each of the four kinds becomes a private static final anonymous subclass whose wrap calls the typed getInstance. The key string and the wrapper class therefore sit side by side in one declaration.

The getters then go through a single private helper, getBuildData(entry). It calls entry.wrap(getDictionaryCosObjectValue(entry.key)), which is exactly the expression each getter evaluates today, with the key and the wrapping supplied by the entry. The comment about absent entries giving null moves onto that helper, where it now covers all four kinds. The setters keep calling setDictionaryValue and only take their key from the entry, so the getter and setter of a kind use the same key.

The code itself suggests a few other ways to do this. Java 8 method references such as PDFFilterBuildData::getInstance would be shorter, but nothing here shows the language level this code is compiled for. The rest of the file is written in a plain pre-lambda style, so anonymous subclasses are the safe choice and fit the surroundings. Reflection, looking up getInstance through a Class object, would lose the checked exceptions and compile-time typing, and it would fail only at run time. A common supertype for the build-data classes with a shared factory would mean changing the sibling classes, and the purpose here is limited to this wrapper.

The setters could also funnel through a generic helper. However, setDictionaryValue needs an argument it recognises as a PDF object. Giving T a bound to express that would depend on the inheritance of the build-data classes, which still has to be checked. Reading entry.key directly in the setter gives the same single-source-of-truth benefit without that assumption. The setter signatures still take the concrete wrapper types, so callers keep passing what they pass today.

Exceptions have to line up. The abstract wrap declares PDFInvalidDocumentException, PDFIOException and PDFSecurityException, the same three that every getter already declares. The typed getInstance calls were already being made inside those getters, so they cannot throw any checked exception outside this set. The helper declares the same three, and the public getters keep their throws clauses unchanged.

Initialisation order needs a look too. The entries are static final fields initialised by anonymous subclasses of a nested static class. Each entry creates its ASName through ASName.create when the class is initialised, just as the old constants did. Only the holder object is new, so no entry is ever read before it is set. The old constants were private, so dropping them breaks no other file.

Here is an example. Take a Prop_Build dictionary with a /Filter entry and no /SigQ entry. Today getFilterDict evaluates PDFFilterBuildData.getInstance(getDictionaryCosObjectValue(k_Filter)) and returns the Filter wrapper. getSigQDict passes the absent value into PDFSigQBuildData.getInstance and, as the class comment says, gets null. With the new lines, getFilterDict calls getBuildData(k_FilterEntry). That reads the value under the key created from "Filter" and passes it to the entry's wrap, which calls the same PDFFilterBuildData.getInstance, so the result is the same wrapper. getSigQDict reads the absent /SigQ value and passes it to PDFSigQBuildData.getInstance through wrap, so it still returns null.

On the writing side, when a signature is built, PDFSignature creates a fresh PDFBuildProp through newInstance and calls setFilterDict, setAppDict, setSigQDict and setPubSecDict. Those calls now resolve keys through the entries, whose names are exactly "Filter", "PubSec", "App" and "SigQ". The dictionary written to the file therefore has the same four keys and values as before, and readers such as BuildInfo and SignatureUtils get the same wrappers back. No stored format changes.

A test should round-trip every kind. Create a PDFBuildProp with newInstance, store a freshly created build-data wrapper through each setter, then check that each getter returns a wrapper over the same dictionary. It should also check that the underlying dictionary has entries under exactly /Filter, /PubSec, /App and /SigQ. A second case should confirm that each getter returns null on an empty Prop_Build, so the shared path keeps the absent-entry behaviour for all four kinds and not only Filter.

I keep the comments accurate as I go. The comment over the old constants is replaced by one describing the entries. The comment on the Filter getter becomes the comment on the helper, with getInstance changed to wrap, since that is what the helper calls. The Filter setter comment about replacing existing data stays, because it is still true. The class-level comment says each getter wraps through the typed class's getInstance, and that remains true through each entry's wrap.

@@ -25,12 +25,57 @@
 public class PDFBuildProp extends PDFCosDictionary
 {
     /**
-     * One key per build-data kind; the getter and setter for each key use the same constant.
+     * One entry per build-data kind: the key it is stored under and the typed wrapper it is read
+     * through. The getter and setter for each kind use the same entry, so a key is never read
+     * through another kind's class.
      */
-    private static final ASName k_Filter = ASName.create("Filter");
-    private static final ASName k_PubSec = ASName.create("PubSec");
-    private static final ASName k_App = ASName.create("App");
-    private static final ASName k_SigQ = ASName.create("SigQ");
+    private static abstract class BuildDataEntry<T>
+    {
+        final ASName key;
+
+        BuildDataEntry(String name)
+        {
+            key = ASName.create(name);
+        }
+
+        abstract T wrap(CosObject cosObject) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException;
+    }
+
+    private static final BuildDataEntry<PDFFilterBuildData> k_FilterEntry = new BuildDataEntry<PDFFilterBuildData>("Filter")
+    {
+        @Override
+        PDFFilterBuildData wrap(CosObject cosObject) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+        {
+            return PDFFilterBuildData.getInstance(cosObject);
+        }
+    };
+
+    private static final BuildDataEntry<PDFPubSecBuildData> k_PubSecEntry = new BuildDataEntry<PDFPubSecBuildData>("PubSec")
+    {
+        @Override
+        PDFPubSecBuildData wrap(CosObject cosObject) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+        {
+            return PDFPubSecBuildData.getInstance(cosObject);
+        }
+    };
+
+    private static final BuildDataEntry<PDFAppBuildData> k_AppEntry = new BuildDataEntry<PDFAppBuildData>("App")
+    {
+        @Override
+        PDFAppBuildData wrap(CosObject cosObject) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+        {
+            return PDFAppBuildData.getInstance(cosObject);
+        }
+    };
+
+    private static final BuildDataEntry<PDFSigQBuildData> k_SigQEntry = new BuildDataEntry<PDFSigQBuildData>("SigQ")
+    {
+        @Override
+        PDFSigQBuildData wrap(CosObject cosObject) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+        {
+            return PDFSigQBuildData.getInstance(cosObject);
+        }
+    };
 
     private PDFBuildProp(CosObject cosObject) throws PDFInvalidDocumentException
     {
@@ -65,46 +110,52 @@
         return new PDFBuildProp(dict);
     }
 
+    private <T> T getBuildData(BuildDataEntry<T> entry)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // The stored object is passed straight to the entry's typed wrap, so an absent entry gives
+        // null.
+        return entry.wrap(getDictionaryCosObjectValue(entry.key));
+    }
+
     public PDFFilterBuildData getFilterDict() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // The stored object is passed straight to the typed getInstance, so an absent entry gives
-        // null.
-        return PDFFilterBuildData.getInstance(getDictionaryCosObjectValue(k_Filter));
+        return getBuildData(k_FilterEntry);
     }
 
     public void setFilterDict(PDFFilterBuildData data) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Replaces any Filter build data already there.
-        setDictionaryValue(k_Filter, data);
+        setDictionaryValue(k_FilterEntry.key, data);
     }
 
     public PDFPubSecBuildData getPubSecDict() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return PDFPubSecBuildData.getInstance(getDictionaryCosObjectValue(k_PubSec));
+        return getBuildData(k_PubSecEntry);
     }
 
     public void setPubSecDict(PDFPubSecBuildData data) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryValue(k_PubSec, data);
+        setDictionaryValue(k_PubSecEntry.key, data);
     }
 
     public PDFAppBuildData getAppDict() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return PDFAppBuildData.getInstance(getDictionaryCosObjectValue(k_App));
+        return getBuildData(k_AppEntry);
     }
 
     public void setAppDict(PDFAppBuildData data) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryValue(k_App, data);
+        setDictionaryValue(k_AppEntry.key, data);
     }
 
     public PDFSigQBuildData getSigQDict() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return PDFSigQBuildData.getInstance(getDictionaryCosObjectValue(k_SigQ));
+        return getBuildData(k_SigQEntry);
     }
 
     public void setSigQDict(PDFSigQBuildData data) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryValue(k_SigQ, data);
+        setDictionaryValue(k_SigQEntry.key, data);
     }
 }
